The cache cipher only handles text. Anything binary, such as a compressed or image body, has to be turned into a string first, and bytes that are not valid text do not survive that. Callers in the cache package should be able to encrypt a byte array to the same Base64 form and get exactly those bytes back. Existing string callers and already stored rows must behave as they do now.

The cipher itself works on bytes, but neither public method lets bytes through. decrypt takes the result of decryptBytes and immediately wraps it in new String(result), and encrypt only accepts a string and calls cleartext.getBytes() before encryptBytes. For text that is fine, because both directions use the platform default charset. For binary content the conversion to and from a string is where data gets lost, before or after the cipher has done its job correctly.

A concrete case is the four bytes FF D8 00 10, with UTF-8 as the default charset. Today a caller has to build a string from them first; FF and D8 each become the replacement character, so getBytes() yields EF BF BD EF BF BD 00 10, and those eight bytes are what gets encrypted. The original four are gone. With a byte entry point on each side, the four bytes go straight to encryptBytes and decryptBytes hands the same four back. A plain string such as "abc" still encrypts from the same three bytes as before and decrypts to "abc".

I want encryptFromBytes and decryptToBytes to hold the Base64 and error handling, with encrypt and decrypt reduced to the charset step on top. The alternative is to have callers Base64 their binary data into a string and pass that to encrypt, but that encodes twice and inflates each stored value by another third. Copying the try blocks would also work, yet it leaves two versions of the same handling to keep in step. Distinct names are better than an overload of encrypt, since a literal null argument would become ambiguous between a string and an array.

The no-throw rule has to carry over. Null or empty bytes encrypt to an empty string, and a null or empty string decrypts to an empty array, so an empty payload round-trips. A failure is logged as now and gives an empty string or an empty array by return type; an empty array can therefore mean either nothing stored or a failure, the same ambiguity the string methods already have. decrypt keeps its own check so that null still comes back as null, and on failure it still returns an empty string, because a string built from an empty array is empty. The cache handler encrypts the url and body it stores and the cache model decrypts both, so the Base64 flag and the cipher call stay as they are and old rows remain readable. The comment about line breaks needs to point at the method that now does the decoding, and the class comment should cover the byte methods.

A test should pin down a round trip over all 256 byte values, long enough for the Base64 text to wrap. It should also check that encrypt on a string equals encryptFromBytes on its getBytes(), that null and empty inputs behave as described in both directions, and that malformed ciphertext gives an empty array from decryptToBytes and an empty string from decrypt.

@@ -3,7 +3,8 @@
  * around as Base64 text. The 256-bit key is derived from the given passphrase with PBKDF2 over
  * HMAC-SHA1. It is derived once and kept in a static field for every later call. The public
  * methods never throw: empty input comes back unchanged, and any failure is logged and returns an
- * empty string.
+ * empty string. The byte array methods follow the same rules, except that null or empty input and
+ * any failure give an empty string or an empty array, matching the return type.
  */
 package com.soldedor.ad.feedback.cache;
 
@@ -54,13 +55,23 @@
         if (TextUtils.isEmpty(cleartext)) {
             return cleartext;
         }
+        return new String(decryptToBytes(key, cleartext));
+    }
+
+    /**
+     * Decrypts Base64 ciphertext to the exact bytes that were encrypted, with no charset
+     * conversion. Use it for content stored with encryptFromBytes.
+     */
+    public static byte[] decryptToBytes(String key, String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return new byte[0];
+        }
         try {
-            byte[] result = decryptBytes(key, Base64.decode(cleartext, Base64.DEFAULT));
-            return new String(result);
+            return decryptBytes(key, Base64.decode(encrypted, Base64.DEFAULT));
         } catch (Exception e) {
             NovaCodeLog.logError(AES.class, e.getMessage());
         }
-        return "";
+        return new byte[0];
     }
 
     private static byte[] decryptBytes(String key, byte[] encrypted)
@@ -82,10 +93,21 @@
         if (TextUtils.isEmpty(cleartext)) {
             return cleartext;
         }
+        return encryptFromBytes(key, cleartext.getBytes());
+    }
+
+    /**
+     * Encrypts binary content as it is and returns the same Base64 form as encrypt. Read it back
+     * with decryptToBytes.
+     */
+    public static String encryptFromBytes(String key, byte[] clear) {
+        if (clear == null || clear.length == 0) {
+            return "";
+        }
         try {
-            byte[] result = encryptBytes(key, cleartext.getBytes());
-            // Base64.DEFAULT output can contain line breaks; Base64.decode in decrypt accepts
-            // them.
+            byte[] result = encryptBytes(key, clear);
+            // Base64.DEFAULT output can contain line breaks; Base64.decode in decryptToBytes
+            // accepts them.
             return Base64.encodeToString(result, Base64.DEFAULT);
         } catch (Exception e) {
             NovaCodeLog.logError(AES.class, e.getMessage());
